The sublist view does not keep its mutations inside its own range. `removeAll` removes only one occurrence per argument element, so a view holding [a, b, a] still contains an `a` after `removeAll([a])`. It also writes to the backing list once per element instead of in a single step. The index-taking mutators `add(int, …)`, `addAll(int, …)` and `remove(int)`, and `listIterator(int)`, accept any index. Because of that they can touch backing slots outside the view and leave its size wrong. The view should follow the `List` contract within its range and reject indices that fall outside it.

The view keeps an `offset` into its backing `ObservableList` and its own `size`, and turns every view index into `offset + index` before it touches the backing list. `get` and `set` call `ComposeUtils2.checkIndex(index, this.size)` before they do that. The other index-taking methods do not. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` each carry a comment or a body that plainly skips any range check. `listIterator(int)` only seeds its cursor with `index - 1`.

Here is the concrete damage. Take a backing list [a, b, c, d, e, f] and a view with offset 2 and size 3, so the view is [c, d, e]. Today `remove(3)` removes backing index 5, which is `f`, an element the view never covered. The view then decrements its size to 2 and refreshes `expectedModCount`, so the stale state is also blessed as current. `add(4, x)` inserts at backing index 6, past the end of the view, yet the view still grows by one. A negative index reaches slots before `offset`. None of these is a concurrent modification, so the comodification check cannot catch it. The view is simply wrong about what it covers from then on.

`removeAll` has a separate problem. It loops over the argument and calls `remove(Object)` once per element, and the doc comment says so outright. `remove(Object)` finds the first match through `indexOf` and removes only that one. With the view [a, b, a], `removeAll([a])` today removes the first `a`, returns true and leaves [b, a]. The `List` contract says every element contained in the argument is removed, so the result should be [b]. A duplicate in the argument, such as `removeAll([a, a])`, happens to give the right answer here only by accident.

Each of those `remove` calls is also its own write to the backing list. `retainAll` in the same class already shows how to do a bulk change properly. It reads the current `PersistentListValue` under `ComposeUtils2.listLock`, applies `retainAll` to `builder.subList(from, to)` of a builder copy, and writes the result back with `tryUpdateRecord` against the revision it read. It retries if the revision moved and skips the write when nothing changed. `removeAll` is the exact mirror operation, so it should use the same loop. I will not copy the loop. I will move its body into a private `updateRange(Collection, boolean)` in which the flag chooses between `retainAll` and `removeAll` on the builder's sub-range, and both public methods delegate to it. Everything else in the loop stays as it is: the lock, the revision read, the equality short-circuit, the `SnapshotStore.writableRecord` and `notifyWrite` calls, and the size bookkeeping after the loop. The `retainAll` behaviour therefore does not change at all.

I considered an alternative: keep the per-element approach and loop `remove(element)` until it returns false. That would fix the duplicate case but would still write once per removed element, with a `checkForComodification` and an `indexOf` scan each time. That makes it quadratic on a view full of matches and not atomic against other writers between steps. The builder path computes the whole result in one pass and publishes it once. It also means `removeAll` and `retainAll` can no longer drift apart in how they treat the range.

The size accounting after the loop works for removal as it already does for retention. The shrink is measured as `sizeBefore - list.size()` on the backing list. Only elements inside `[from, to)` of the builder can be removed, so that difference is exactly how many left the view. For the [a, b, a] example the backing list shrinks by 2, the view's size drops from 3 to 1, and `expectedModCount` is refreshed. When nothing matches, `result` equals `current`, the loop breaks before writing, the difference is 0, and the method returns false without touching the stored count.

The `builder.subList(from, to)` result already accepts `retainAll`. It is probably an ordinary mutable `List` view over the builder, so `removeAll` on it is standard `List` behaviour. I still want a test that runs `removeAll` on a view with a non-zero offset and duplicates, to confirm that only the range is affected.

There is one behaviour of the old `removeAll` to keep. With an empty argument it never called `remove`, so it returned false without ever checking for comodification, even on a stale view. The helper starts with `checkForComodification`, so I add an early `return false` for an empty collection. That way the empty case behaves exactly as before, and a stale view is still accepted there. The method's doc comment is rewritten to describe the single write and the empty-argument rule, because the old text about one occurrence per call would become false.

For the indices, `remove(int)` gets `ComposeUtils2.checkIndex(index, this.size)` right after the comodification check. This mirrors `get`, so an element index is validated the same way for reading and removing. `add(int, …)`, `addAll(int, …)` and `listIterator(int)` take insertion positions, where `index == size` is legal. `checkIndex` would reject that, so I add a small private `checkPositionIndex` that throws `IndexOutOfBoundsException` naming the index and the view size when `index < 0 || index > this.size`. That uses only the standard library and matches what a `List` caller expects from a bad position.

The internal callers remain valid. `add(Object)` writes directly and never goes through `add(int, …)`. `addAll(Collection)` passes `this.size`, which is a valid position. `remove(Object)` only calls `remove(index)` with a non-negative result of `indexOf`, which is always below `size`. `iterator()` and `listIterator()` pass 0, which is valid even for an empty view. The `SubListIterator` probably performs its own writes through the view, so any index it passes on to `add` or `remove` should already lie within range. A test that adds and removes through the iterator at both ends of the view should confirm that.

The order of checks is comodification first, then the index, as in `get`. `set` does it the other way round, and I leave it alone because the task does not touch it. For `addAll(int, …)` I validate the position before calling `list.addAll`, so a bad index never reaches the backing list, even when the collection is empty and the backing call would have reported no change.

The comments need to follow. The doc comments on `add(int, …)` and `addAll(int, …)` say the index is not range-checked, which will no longer be true. The `listIterator` comment gains a sentence about the accepted range. The class header gains a sentence saying that index arguments are checked against the view's own size.

What a caller notices is this. Index-taking mutators and `listIterator(int)` now throw for positions outside the view, where before they silently touched other backing slots. `remove(int)` throws whatever `checkIndex` throws for `get`. `removeAll` removes every matching occurrence in one write instead of one occurrence per element. `retainAll`, `removeAll` with an empty argument and all in-range calls behave as before.

Tests should pin down several cases on a view with offset 2 and size 3 over six elements. `remove(3)`, `remove(-1)`, `add(4, x)` and `addAll(-1, …)` must throw and leave the backing list and the view size untouched. `add(3, x)` must still append at the view's end, at backing index 5. `removeAll([a])` on a view holding [a, b, a] must leave [b] with size 1, and backing elements outside the range that equal `a` must survive. `removeAll` with no match must return false and leave `expectedModCount` unchanged. `removeAll(emptyList)` on a stale view must still return false without throwing.

@@ -3,7 +3,9 @@
  * offset plus the view index. The view keeps its own size and the slot count it last saw. Element
  * access and writes compare the backing list's current count with that value and raise a
  * concurrent-modification error on a mismatch. Each write made through the view stores the new
- * count, so only changes made to the backing list by other paths invalidate the view.
+ * count, so only changes made to the backing list by other paths invalidate the view. Index
+ * arguments are checked against the view's own size, so no write through the view reaches backing
+ * slots outside its range.
  */
 package unnamed;
 
@@ -49,11 +51,12 @@
    }
 
    /**
-    * index is relative to the view and is not range-checked here. Size and the stored count change
-    * only when the backing list reports a change.
+    * index is relative to the view and may range from 0 to size inclusive. Size and the stored
+    * count change only when the backing list reports a change.
     */
    public final boolean addAll(int index, Collection elements) {
       this.checkForComodification();
+      this.checkPositionIndex(index);
       int offset = this.offset;
       ObservableList list = this.backingList;
       boolean added = list.addAll(index + offset, elements);
@@ -64,6 +67,17 @@
       }
 
       return added;
+   }
+
+   /**
+    * Rejects insertion positions outside the view. Unlike an element index, index may equal size,
+    * which means the view's end.
+    */
+   private final void checkPositionIndex(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+
    }
 
    /**
@@ -171,9 +185,11 @@
 
    /**
     * The returned iterator shares this view through a cursor holder that starts at index - 1.
+    * index may range from 0 to size inclusive.
     */
    public final ListIterator listIterator(int index) {
       this.checkForComodification();
+      this.checkPositionIndex(index);
       Ref.IntRef cursor = new Ref.IntRef();
       cursor.element = index - 1;
       return new SubListIterator(cursor, this);
@@ -181,6 +197,7 @@
 
    public final Object remove(int index) {
       this.checkForComodification();
+      ComposeUtils2.checkIndex(index, this.size);
       int offset = this.offset;
       ObservableList list = this.backingList;
       Object removed = list.remove(offset + index);
@@ -190,35 +207,32 @@
    }
 
    /**
-    * Calls remove(Object) once per element, removing one occurrence each time. Returns true once
-    * any removal has succeeded.
+    * Removes every occurrence within the view of each element of the collection, in a single write
+    * to the backing list. An empty collection returns false without checking for comodification.
     */
    public final boolean removeAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-
-      boolean changed;
-      boolean removed;
-      for(changed = false; iterator.hasNext(); changed |= removed) {
-         Object element = iterator.next();
-         removed = true;
-         if (!this.remove(element)) {
-            if (!changed) {
-               removed = false;
-            } else {
-               removed = true;
-            }
-         }
-      }
-
-      return changed;
-   }
-
-   /**
-    * Runs retainAll on the same range of a builder copy of the current persistent value. The
-    * result is written back only if the record revision is unchanged; otherwise the loop
-    * recomputes from the fresh value. An unchanged result leaves the loop without writing.
+      if (elements.isEmpty()) {
+         return false;
+      }
+
+      return this.updateRange(elements, false);
+   }
+
+   /**
+    * Keeps only the view's elements contained in the collection, in a single write to the backing
+    * list.
     */
    public final boolean retainAll(Collection elements) {
+      return this.updateRange(elements, true);
+   }
+
+   /**
+    * Runs retainAll, or removeAll when retain is false, on the same range of a builder copy of the
+    * current persistent value. The result is written back only if the record revision is
+    * unchanged; otherwise the loop recomputes from the fresh value. An unchanged result leaves the
+    * loop without writing.
+    */
+   private final boolean updateRange(Collection elements, boolean retain) {
       this.checkForComodification();
       ObservableList list = this.backingList;
       int from = this.offset;
@@ -240,7 +254,12 @@
 
          current.getClass();
          ListBuilder builder = current.builder();
-         builder.subList(from, to).retainAll(elements);
+         if (retain) {
+            builder.subList(from, to).retainAll(elements);
+         } else {
+            builder.subList(from, to).removeAll(elements);
+         }
+
          PersistentListValue result = builder.build();
          if (VpnUiKt2.equalsNullSafe(result, current)) {
             break;
@@ -318,10 +337,11 @@
    }
 
    /**
-    * index is relative to the view and is not range-checked here.
+    * index is relative to the view and may range from 0 to size inclusive.
     */
    public final void add(int index, Object element) {
       this.checkForComodification();
+      this.checkPositionIndex(index);
       int backingIndex = this.offset + index;
       ObservableList list = this.backingList;
       list.add(backingIndex, element);
